When the delivery screen is at its main step and the user presses back, it always asks "are you sure" if any route list exists. A list counts even when it is empty, and callers have no way to turn the prompt off. Some entry points open this screen only for a quick look, and for them the prompt is noise. Callers that build the start intent need a way to say whether leaving from the main step should ask first. Existing callers and intents that do not mention it must keep today's confirmation exactly as it is.

When the step is 0 or unset, `onBackPressed` scans `getViewModel().getRouteLists()`. As soon as it meets a non-null list, it shows `ViewUtils.showConfirmDialog` with the `confirm_change_service` message, and it calls `super.onBackPressed()` only from the yes callback. If no list is non-null, it leaves straight away. Whether to prompt is hard-wired here. The only input is the presence of route lists, and a list counts even when it is empty, so the prompt can appear when the user has entered nothing worth protecting.

The start intent comes from `Launcher.createIntent`, which packs `from`, `PromoFromFCMDelivery` and `ServiceTypeFCM`. Nothing in it touches exit behaviour, so a caller that wants the screen to close on the first back press has no way to ask for that. The gap is in the launch contract, and the natural fix is an intent extra that the launcher writes and the activity reads.

I considered changing what counts as a route. I could ignore empty lists, or ask the view model whether anything has really been entered. That would change the prompt for every caller, including the booking test that drives `onBackPressed`, and the comment on the loop states that a non-null list counts on purpose. The view model may also use those lists in ways I have not checked. An opt-out leaves that rule alone and only lets a caller skip the question.

The choice is a boolean extra under a public key, `EXTRA_CONFIRM_EXIT`. The default is true when the extra is missing. Every intent built today through the four-argument `createIntent`, and any intent built by hand elsewhere, then behaves exactly as now. The key lives on the activity next to `launcher`, so code that builds intents directly can still set it without the launcher.

`onCreate` reads the value into a `confirmExit` field right after `super.onCreate`. The intent is kept across recreation, so reading it on every create is correct. It also does not depend on the `fresh` check, which rebuilds the per-location arrays and resets the flow to step 0. Reading it early means the field is already set before any observer or back press could run. The field defaults to true as well, so an instance that never reaches `onCreate` keeps today's behaviour.

I also want to tidy the exit branch of `onBackPressed`, because the new condition has to sit next to the route check. I move that branch into a `leaveDelivery` method and the loop into `hasRouteLists`. The dialog call, its texts, its buttons and its callback stay character for character. The only new thing is that `confirmExit && hasRouteLists()` guards the dialog. Calling `super.onBackPressed()` from a helper that is not an override is legal Java. So is calling it inside the lambda, where `super` still refers to the activity's superclass, just as it does today inside `onBackPressed`.

Because `&&` short-circuits, `getRouteLists()` is not queried when confirmation is off. It is a plain getter on the view model, and dropping a read should be harmless. It is still worth a glance that the getter has no side effects. I believe it has none.

On the launcher side, the four-argument `createIntent` keeps its exact signature. It now delegates to a new five-argument overload with `confirmExit` set to true. The overload builds the same intent as before and adds the boolean extra. So a four-argument call now also carries an explicit `true` for the new key. Reading it gives the same result as leaving it out, and it changes none of the three existing extras. The comment on the intent construction has to mention the new extra, and the header comment of the class has to say that the confirmation can be turned off, or both become false.

Take an example. Today, an intent from `launcher.createIntent(ctx, 1, null, "x")` opens the screen. If the route lists hold one null entry and one empty list, a back press at step 0 makes the loop find the empty list, so `hasRoutes` becomes true and the dialog appears. After the change the same call writes `ConfirmExitDelivery=true`. `confirmExit` reads as true, `hasRouteLists()` returns true for the empty list, and the same dialog appears. Nothing has changed for that caller.

Now a caller uses `launcher.createIntent(ctx, 1, null, "x", false)` with the same route lists. `confirmExit` is false, the guard fails before the lists are read, and `super.onBackPressed()` closes the screen at once. With route lists that are all null, both versions close the screen immediately, whatever the extra says.

The other branches of `onBackPressed` are not touched. Step 2 still either moves a non-sender item without package info back to state 1 or resets to step 0. Steps 1 and 3 still call `resetToDelivery`. A caller that turns confirmation off only changes what happens when back is pressed at the main step. The sheet, titles and fragments are untouched.

One edge case is the `from` code and the FCM extras. Some notification-driven entry might want confirmation off by default. I deliberately do not derive the flag from `from` or from the promo and service type. That would turn today's meaning of those extras into hidden behaviour. Callers that want no prompt should say so explicitly.

The tests should pin down that a plain launch, or an intent without the new key, still prompts when at least one route list is non-null. That includes an empty list, since the loop counts it. They should also check that an intent carrying the extra set to false finishes on the first back press at step 0 with a non-null route list present, and shows no dialog. A third case should check that the false flag does not affect step 1, 2 or 3 back presses, which must still return to the main step or item state 1 as before.

Finally, `LocationDetailsFragment` still calls `resetToDelivery()`, and that method is unchanged. `DeepLinkReceiveActivity` only checks whether a context is an instance of this activity, so neither is affected. The new public members are additive, and the existing method keeps its name and signature, so nothing that compiles against this class today breaks.

@@ -3,7 +3,8 @@
  * the main delivery screen with the sheet collapsed. Steps 1 and 2 show location details or the
  * package form for the selected item. Step 3 shows package details. Observers on step and on the
  * selected item swap fragments into the bottom sheet and set the title. Back presses return the
- * flow to step 0, or from step 0 leave the screen, asking first when route lists exist.
+ * flow to step 0, or from step 0 leave the screen, asking first when route lists exist unless the
+ * launching intent turned that confirmation off.
  */
 package com.ralvalix.pegasus.ui.delivery;
 
@@ -36,6 +37,12 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Intent extra that says whether leaving from step 0 asks for confirmation when route lists
+     * exist. A missing extra means the confirmation is shown.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "ConfirmExitDelivery";
+
     @Override
     public int getLayoutRes() {
         return com.qupworld.plush.R.layout.delivery_act;
@@ -52,6 +59,11 @@
      * checks for null first.
      */
     public QUpBottomSheetBehavior<?> sheetBehavior;
+    /**
+     * Read from the launching intent in onCreate. When false, a back press from step 0 leaves
+     * the screen at once even when route lists exist.
+     */
+    public boolean confirmExit = true;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
@@ -82,31 +94,47 @@
             // Reset to the main delivery screen
             resetToDelivery();
         } else {
-            // Check if there are any route lists to confirm exit
-            boolean hasRoutes = false;
-            // A list counts as soon as it is non-null, even when it is empty.
-            for (ArrayList<HashMap<String, Object>> list : getViewModel().getRouteLists()) {
-                if (list != null) {
-                    hasRoutes = true;
-                    break;
-                }
+            leaveDelivery();
+        }
+    }
+
+    /**
+     * Leaves the screen from step 0. When confirmation is on and route lists exist, it asks
+     * first; otherwise it closes at once.
+     */
+    public final void leaveDelivery() {
+        if (confirmExit && hasRouteLists()) {
+            String message = getString(com.qupworld.plush.R.string.confirm_change_service);
+            // The screen only closes if the user confirms with yes; cancel keeps it open.
+            ViewUtils.showConfirmDialog(this, message, com.qupworld.plush.R.string.cancel, com.qupworld.plush.R.string.yes, false, null, () -> {
+                super.onBackPressed();
+                return Unit.INSTANCE;
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any route list exists, which is what makes leaving ask for confirmation.
+     */
+    public final boolean hasRouteLists() {
+        // A list counts as soon as it is non-null, even when it is empty.
+        for (ArrayList<HashMap<String, Object>> list : getViewModel().getRouteLists()) {
+            if (list != null) {
+                return true;
             }
-            if (hasRoutes) {
-                String message = getString(com.qupworld.plush.R.string.confirm_change_service);
-                // The screen only closes if the user confirms with yes; cancel keeps it open.
-                ViewUtils.showConfirmDialog(this, message, com.qupworld.plush.R.string.cancel, com.qupworld.plush.R.string.yes, false, null, () -> {
-                    super.onBackPressed();
-                    return Unit.INSTANCE;
-                });
-            } else {
-                super.onBackPressed();
-            }
-        }
+        }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent survives recreation, so the choice is read again on every create. Intents
+        // without the extra keep the confirmation.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         // Also treated as fresh when state was saved but the view model has no step value. In that
         // case the per-location arrays are rebuilt.
@@ -261,10 +289,21 @@
         public final Intent createIntent(
                 Context context, int from, String promo, String serviceType
         ) {
-            // Packs the source code, a promo string and a service type under fixed extra keys;
-            // null strings are stored as null extras.
+            // Leaving from the main step keeps asking for confirmation when route lists exist.
+            return createIntent(context, from, promo, serviceType, true);
+        }
+
+        /**
+         * Same as the four-argument form, but lets the caller choose whether leaving from the
+         * main step asks for confirmation when route lists exist.
+         */
+        public final Intent createIntent(
+                Context context, int from, String promo, String serviceType, boolean confirmExit
+        ) {
+            // Packs the source code, a promo string, a service type and the exit confirmation
+            // choice under fixed extra keys; null strings are stored as null extras.
             return new Intent(context, DeliveryActivity.class).putExtra("from", from).putExtra("PromoFromFCMDelivery", promo)
-                    .putExtra("ServiceTypeFCM", serviceType);
+                    .putExtra("ServiceTypeFCM", serviceType).putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         }
     }
 }
